When an incoming number is on the block list, the listener shows the "blocked" toast and then writes the block log and, if enabled, posts a notification before ending the call. If the log write or the notification throws, the shared catch treats it as a failed lookup. The call is never ended, and it then gets the caller-id window and the flash like an unknown number, right after the toast said it was blocked. A number that was found on the block list should always be ended, whatever happens while its block is recorded or announced. This applies to both preference paths.

On a ringing call the background task looks the number up with queryBlockNumber. When cursor.moveToFirst() finds a row, it reads the name column and formats the util_notification_msg string. It passes that message to emitter.onNext so the main-thread consumer shows a toast. Then it writes a Locale.US timestamped entry through insertBlockLog, optionally calls PhoneUtils.showBlockNotification, and only then calls endCall and returns. All of this sits inside one try whose catch says "a failed lookup lets the call through".

The weakness is that the catch covers far more than the lookup. insertBlockLog is a database write and can throw for ordinary reasons, such as a locked or full database. showBlockNotification can also throw. Either failure jumps past endCall into the catch. The finally closes the cursor, databaseHelper.close() runs, and control falls through. In the overlay branch that means a CallerIdWindowTask is started and, while callState is still RINGING, startFlash is called, which turns the torch on when call_flash is set and the camera permission is held. In the other branch the flash may start. The user has already seen the blocked toast, yet the call keeps ringing.

Take a listed number with name "Spam" and a failing insertBlockLog. Today the toast built from util_notification_msg with "Spam" appears, the notification is skipped, endCall never runs, and the phone keeps ringing with the caller-id window and, when call_flash is set and the camera permission is held, a flashing torch. With the fix the same toast appears and the notification is still skipped. endCall then runs and the task returns, so there is no caller-id window and no flash. With a failing notification instead, today the log entry is written but the call continues; afterwards the entry is written and the call is ended.

I want to keep the meaning of the outer catch for the real lookup. If moveToFirst, getColumnIndex, getString or the format itself throws, nothing is known about the number, and letting the call through is the intended fallback. So I do not move endCall ahead of everything, and I do not widen what counts as blocked. Instead I wrap only the reporting steps, meaning the timestamp, insertBlockLog and the notification, in an inner try whose catch swallows the failure. endCall and the return then run unconditionally once a row has been found. endCall already catches its own exceptions, so nothing after it can escape into the outer catch.

I also considered restructuring the lookup so that the try only reads the name into a local and the block actions run after the finally. That would be cleaner, but it touches far more lines. It also has to deal with a listed row whose name is SQL NULL, which today still blocks and formats "null" into the message. The inner try keeps that behaviour and the ordering exactly as they are. The toast is still emitted before the log, and the notification still comes after the log. A failing log therefore still skips the notification, just as it did before, but it no longer skips ending the call.

The same duplicated block sits in the else branch, the one taken without overlay permission or caller id. It has the same flaw, so I apply the same inner try there. Otherwise the fix would depend on a preference. In both branches the return still leaves databaseHelper.close() unreached on the blocked path, as before. I leave that alone because it is a separate question about the shared helper instance.

The class header says a listed number "is logged, can raise a notification and is ended". I extend it to state that a failure while logging or notifying does not stop the call from being ended, so the comment matches the new guarantee. The existing "a failed lookup lets the call through" comments stay true, because only the lookup can still reach that catch.

A test should stub a DatabaseHelper whose queryBlockNumber returns one row and whose insertBlockLog throws. It should check that the toast message is still emitted, that the end-call path is taken, that no CallerIdWindowTask is subscribed and that no FlashController is created. A second case should make showBlockNotification throw with the notification preference on, and check that the log was written and the call still ended. Both cases should run with and without overlay permission, to cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone call state changes. When a call rings, a background task checks the block list:
  * a listed number is logged, can raise a notification and is ended, and its message is shown as a
- * toast on the main thread. An unlisted number can get a caller-id window, if overlays are allowed
+ * toast on the main thread; a failure while logging or notifying does not stop the call from being
+ * ended. An unlisted number can get a caller-id window, if overlays are allowed
  * and caller id is on, and it can start the camera flash. When the call goes off-hook or idle, the
  * sensor hub stops and the torch turns off. The callState field is read and written under a lock
  * on this listener, so the background task starts the flash only while the phone still rings.
@@ -81,14 +82,20 @@
                                         String message = String.format(context.getString(R.string.util_notification_msg), name);
                                         emitter.onNext(message);
 
-                                        // Locale.US keeps the log timestamp's digits and
-                                        // separators fixed whatever the device locale is.
-                                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                                        String date = format.format(new Date());
-                                        databaseHelper.insertBlockLog(name, number, date);
-
-                                        if (prefs.isNotificationEnabled()) {
-                                            PhoneUtils.showBlockNotification(context, context.getString(R.string.app_name), message, message);
+                                        // Once the number is known to be blocked, a failing log
+                                        // write or notification must not keep the call alive.
+                                        try {
+                                            // Locale.US keeps the log timestamp's digits and
+                                            // separators fixed whatever the device locale is.
+                                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                                            String date = format.format(new Date());
+                                            databaseHelper.insertBlockLog(name, number, date);
+
+                                            if (prefs.isNotificationEnabled()) {
+                                                PhoneUtils.showBlockNotification(context, context.getString(R.string.app_name), message, message);
+                                            }
+                                        } catch (Exception e) {
+                                            // a failed log or notification still ends the call
                                         }
 
                                         endCall(CallStateListener.this);
@@ -135,12 +142,16 @@
                                         String message = String.format(context.getString(R.string.util_notification_msg), name);
                                         emitter.onNext(message);
 
-                                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                                        String date = format.format(new Date());
-                                        databaseHelper.insertBlockLog(name, number, date);
-
-                                        if (prefs.isNotificationEnabled()) {
-                                            PhoneUtils.showBlockNotification(context, context.getString(R.string.app_name), message, message);
+                                        try {
+                                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                                            String date = format.format(new Date());
+                                            databaseHelper.insertBlockLog(name, number, date);
+
+                                            if (prefs.isNotificationEnabled()) {
+                                                PhoneUtils.showBlockNotification(context, context.getString(R.string.app_name), message, message);
+                                            }
+                                        } catch (Exception e) {
+                                            // a failed log or notification still ends the call
                                         }
 
                                         endCall(CallStateListener.this);
